Double-clicking the headset or play/pause button is judged by when each broadcast happens to reach the receiver, not by when the user pressed the button. If the main thread is busy, two presses made a second apart can arrive back to back and be taken as a double click, skipping a track instead of toggling playback twice. The reverse also happens: a late delayed check can swallow a genuine second press. Clicks should be paired by the time the presses were actually made, so that single and double presses behave the same whatever the app is doing.

Today the headset-hook and play/pause keys share two static fields. `clickCount` counts presses in the current sequence and `clickWindow` numbers each sequence. Every press increments `clickCount`. When it reaches 1, the press opens a new window and posts a runnable with `postDelayed(r, 500)`. When it reaches 2, the count is reset and a next action is sent. The runnable does nothing if a newer window has opened. Otherwise it toggles playback when the count is still 1, then clears the count.

The weakness is that the whole decision depends on ordering on the main thread. A second press counts as a double click when its broadcast runs before the first press's runnable, and that runnable is due 500 ms after the first broadcast was handled. The moment the user pressed the button plays no part. Broadcasts and the delayed runnable share one thread, so anything that holds that thread moves the boundary. Suppose presses at 0 ms and 1000 ms both sit queued until the thread frees up at 2000 ms. They run back to back, the second sees `clickCount` reach 2, and the user gets next instead of two toggles. In the other direction, a first broadcast that is handled late pushes its runnable later too, so the effective window becomes longer than 500 ms after the real press.

Each `KeyEvent` carries its own timestamp. `getEventTime()` is in the uptime-millisecond clock, the same clock `Handler.postAtTime` uses. So the pairing can be decided from the events themselves. I will record the first press's event time in a new static field. A later press counts as the second of a pair only when a first press is still pending and the new press was made no more than the window after it. The 500 ms figure becomes a named constant, because the comparison and the runnable's due time both need it.

The delayed check should also be anchored to the press. Posting with `postAtTime(r, pressTime + CLICK_WINDOW_MS)` makes the runnable due exactly the window length after the press, however late the broadcast was handled. If that moment has already passed, the runnable runs as soon as the thread is free. That is what should happen when a single press was delivered late and no partner followed.

Timestamps create one case the current code never meets. A press can arrive while a first press is still pending yet be too far from it to pair. Under the new rule it opens a new window. The old runnable will then see `window != clickWindow` and return without toggling, so the first click would be lost. So when a non-paired press finds `clickCount` at 1, it has to send the pending toggle itself before opening its own window. The same toggle-sending code is then needed in two places, the runnable and this catch-up path. I will move it into one small static helper. The helper keeps the existing intent action, target service and log texts unchanged.

I considered two smaller changes. One keeps `postDelayed` and shortens the delay by how late the broadcast is. That still pairs presses by arrival order, so the back-to-back case stays wrong. The other compares timestamps but leaves the window bookkeeping alone. That drops the first toggle in the case above. Pairing by event time, anchoring the runnable to the press, and flushing a stale pending click together cover every ordering I can construct.

Synthetic key events need care. An event built with only an action and a key code, as some apps and accessories send, has an event time of 0. Used raw, every such press would pair with the last one, and the runnable would be due at 500 ms of uptime, which is long past. For an event time that is not positive I fall back to `SystemClock.uptimeMillis()`, the moment of receipt, which is what the current code effectively uses everywhere. That requires importing `SystemClock`. I also require the gap to be non-negative. A press stamped earlier than the pending one, for example a real event after a synthetic one, is then treated as a fresh click rather than a partner.

The first example uses normal delivery, with presses stamped 10000 and 10300. Today the second broadcast finds `clickCount` 2, resets it and sends next, and the runnable finds 0. With the new rule the gap is 300, within 500, so next is sent and the count reset in the same way. The runnable, due at 10500, finds 0 and does nothing. The result is the same.

The second example has the thread blocked, with presses stamped 0 and 1000 both handled around 2000. Today that gives next. With the new rule the second press sees a gap of 1000, which is not a pair. It finds `clickCount` at 1 and sends the first toggle. It then opens window 2 with a runnable due at 1500, which has already passed, so that runnable runs next and sends the second toggle. The window 1 runnable, due at 500, returns on the window mismatch. The result is two toggles, matching two separate presses.

The three-press trace in the runnable's comment still holds, with times now meaning press times. The press at 0 opens window 1, due at 500. The press at 200 pairs and sends next. The press at 300 finds the count at 0, so it flushes nothing and opens window 2. The first runnable returns at 500. I will keep the trace and add the due time. `clickCount` now only takes the values 0 and 1 and never passes through 2. Its comment needs rewording, and so does the file header, which describes the window as a wait after the press.

The radio check on the double-press path is unchanged: next still goes to the radio action in radio mode and to the general one otherwise. So is the reset of `clickCount` before sending. Nothing outside these two key codes changes. The field names stay as they are, `clickCount` included, since it is public.

One ordering detail is probably acceptable but worth stating. When a runnable's due time is already in the past, the queue may place it ahead of a second broadcast posted after that time. A press made just inside the window but handed to the app only after the window closed is then treated as a new click. That matches the user-visible rule that pairing is decided within the window.

A test should drive the receiver with key events carrying explicit down and event times. It should check that up events stamped 300 ms apart send one next and no toggle. It should check that events stamped 1000 ms apart, delivered back to back, send two toggles and no next. It should check that a lone event sends one toggle once the looper passes its press time plus 500. Finally, it should check that events with an event time of 0 still pair and time out by receipt time.

@@ -3,8 +3,9 @@
  * audio service, each carrying an action string that selects the command. An unplug shows a short
  * toast before forwarding. Media buttons are handled only on key release, and next picks a
  * radio-specific action when the shared player controller is in radio mode. Headset-hook and
- * play/pause keys share static click state: a first press waits 500 ms before toggling playback,
- * while a second press within that time skips to the next track and cancels the toggle.
+ * play/pause keys share static click state, timed by each key event's own timestamp rather than by
+ * when its broadcast arrives: a first press toggles playback once 500 ms have passed since it was
+ * made, while a second press made within that time skips to the next track and cancels the toggle.
  */
 package com.galsavik.media.androidsdk.player.remoteControlClient;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,14 +30,20 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     /**
-     * Number of presses in the current click window. A first press sets it to 1, and a second
-     * press or the delayed runnable resets it to 0. It is static so the count survives across
-     * broadcasts, which may each reach a new receiver instance.
+     * Number of presses waiting in the current click window, either 0 or 1. A first press sets it
+     * to 1, and a paired second press or the delayed runnable resets it to 0. It is static so the
+     * count survives across broadcasts, which may each reach a new receiver instance.
      */
     public static long clickCount = 0;
 
     /** Identifies the current click window, so a runnable from an earlier window does nothing. */
     private static long clickWindow = 0;
+
+    /** Uptime at which the first press of the current window was made. */
+    private static long clickTime = 0;
+
+    /** Longest gap between two presses, by their own timestamps, that still counts as a double press. */
+    private static final long CLICK_WINDOW_MS = 500;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -144,52 +152,56 @@
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // A single press toggles playback after a short delay, a double press skips to the next track
-                    clickCount++;
-                    // Only the first press of a sequence opens a new window, so the runnable it
-                    // posts can tell whether later presses started a newer one.
-                    if (clickCount == 1) {
+                    // A single press toggles playback after a short delay, a double press skips to the next track.
+                    // Presses are timed by the key event rather than by when its broadcast arrives:
+                    // broadcasts queued behind a busy main thread can arrive back to back even when
+                    // the presses were far apart, and must not be taken for a double press.
+                    final long pressTime = pressTimeOf(keyEvent);
+                    long sinceFirstPress = pressTime - clickTime;
+                    boolean secondPress = clickCount == 1 && sinceFirstPress >= 0
+                            && sinceFirstPress <= CLICK_WINDOW_MS;
+
+                    if (!secondPress) {
+                        // A first press that is still waiting was made too long before this one to
+                        // pair with it, so it was a single click. Its runnable will find a newer
+                        // window and return, so its toggle is sent here, ahead of this press.
+                        if (clickCount == 1) {
+                            startTogglePlayback(context);
+                        }
+                        clickCount = 1;
                         clickWindow++;
-                    }
-                    final long window = clickWindow;
-                    // Created on the thread running onReceive, which needs a Looper; the delayed
-                    // runnable later runs on that same thread.
-                    final Handler h = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: a press at 0 ms opens window 1 and posts a runnable. A second
-                            // press at 200 ms sends next and resets the count, and a third press
-                            // at 300 ms opens window 2. At 500 ms the first runnable sees window 1
-                            // against 2 and returns without touching the count, leaving the window
-                            // 2 runnable in charge.
-                            if (window != clickWindow) {
-                                return;
+                        clickTime = pressTime;
+                        final long window = clickWindow;
+                        // Created on the thread running onReceive, which needs a Looper; the delayed
+                        // runnable later runs on that same thread.
+                        final Handler h = new Handler();
+                        Runnable r = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Trace: a press at 0 ms opens window 1 and posts a runnable due at
+                                // 500 ms. A second press at 200 ms sends next and resets the count,
+                                // and a third press at 300 ms opens window 2. At 500 ms the first
+                                // runnable sees window 1 against 2 and returns without touching the
+                                // count, leaving the window 2 runnable in charge.
+                                if (window != clickWindow) {
+                                    return;
+                                }
+
+                                // A count still at 1 means no second press was made within the
+                                // window, so this was a single click.
+                                if (clickCount == 1) {
+                                    startTogglePlayback(context);
+                                }
+
+                                // Clears the count so the next press starts a fresh sequence.
+                                clickCount = 0;
                             }
-
-                            // A count still at 1 means no second press arrived within the delay,
-                            // so this was a single click.
-                            if (clickCount == 1) {
-                                try {
-                                    Intent i = new Intent("com.galsavik.media.obmevel.musicplayer.action.TOGGLE_PLAYBACK");
-                                    i.setClass(context, SaavnAudioService.class);
-                                    SaavnLogger.info("jdoe", "calling startService from MusicIntentReceiver else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {");
-
-                                    context.startService(i);
-                                } catch (Exception e) {
-                                    SaavnLogger.info("jdoe", "crash calling startService from MusicIntentReceiver else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {");
-                                }
-                            }
-
-                            // Clears the count so the next press starts a fresh sequence.
-                            clickCount = 0;
-                        }
-                    };
-                    // Only a first press schedules the delayed check; a second press acts at once
-                    // and its runnable is never posted.
-                    if (clickCount == 1) {
-                        h.postDelayed(r, 500);
-                    } else if (clickCount == 2) {
+                        };
+                        // Due a fixed time after the press itself, in the uptime clock the key event
+                        // uses; if that moment has already passed, it runs as soon as the thread is
+                        // free. A second press acts at once and posts no runnable.
+                        h.postAtTime(r, pressTime + CLICK_WINDOW_MS);
+                    } else {
                         // Reset before sending, so the runnable still pending from the first press
                         // finds 0 and does not also toggle playback.
                         clickCount = 0;
@@ -216,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Returns when the press was made, in uptime milliseconds. Events built without a timestamp
+     * report 0, and those fall back to the time the broadcast is handled.
+     */
+    private static long pressTimeOf(KeyEvent keyEvent) {
+        long eventTime = keyEvent.getEventTime();
+        return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+    }
+
+    /** Asks the audio service to toggle playback for a single headset or play/pause click. */
+    private static void startTogglePlayback(Context context) {
+        try {
+            Intent i = new Intent("com.galsavik.media.obmevel.musicplayer.action.TOGGLE_PLAYBACK");
+            i.setClass(context, SaavnAudioService.class);
+            SaavnLogger.info("jdoe", "calling startService from MusicIntentReceiver else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {");
+
+            context.startService(i);
+        } catch (Exception e) {
+            SaavnLogger.info("jdoe", "crash calling startService from MusicIntentReceiver else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {");
+        }
+    }
 }
